The output voltage object accepts any reading that converts to a Float, whatever the number is. A reading that is not a number, is infinite or is below zero is therefore cached and announced as a changed voltage, although no output line can have it.

Such readings should be refused as invalid values, both when the device is queried directly and during an update. A refused reading must leave the previously cached voltage alone and announce no change. Zero must stay valid, since an output can be off, and no upper limit is wanted. Ordinary readings must behave as before.

The read path converts the raw device reply and then asks one question about the outcome: is it a Float? If it is, the value goes straight into the result. The comment beside the check says as much, calling it the only check on the converted value and tying it to the cast in updateData. So the check protects the cast from failing, but it says nothing about whether the number makes sense as a voltage.

That matters because Float has values that are not measurements. NaN, positive infinity and negative infinity are all Float instances, and so is any negative number. The class comment states that this object has no validator, unlike OutputLoad, and the constructor comment repeats that none is built. Nothing in the read path therefore stands between such a value and the cache.

In updateData, a new value that differs from the cached one is stored, and a DataChange carrying it is put into the returned Vector. Suppose the cache holds 120.0 and the converter yields NaN. Today the instanceof test passes, the comparison of 120.0 with NaN is false, the cache becomes NaN and a change to NaN is announced. Whatever reads the cached value afterwards probably shows or compares it as though it were a real voltage.

A converted value of -5.0 takes the same route today: it is a Float, it differs from 120.0, and it becomes the cached voltage with a change to match. With the new check both values end in an InvalidValueException inside getNonCachedData. The assignment in updateData is never reached, so 120.0 stays cached and no DataChange is created. A reading of 120.5 passes the type check and the range check, and is stored and announced just as it is now.

I put the check in getNonCachedData and not in updateData. The type check already lives there, the method already declares InvalidValueException, and updateData obtains its value through that method. One check there covers a direct query and a cache update alike. A check only in updateData would leave the direct query handing out NaN, and having it in both would give two rules to keep in step.

InvalidValueException is the right signal because the neighbouring branch already throws it when conversion gives something other than a Float. From outside, an unusable number is the same sort of failure: the device answered, but the answer is no valid voltage. The alternative is to return a result marked as an error. That would give direct callers a second way of learning about bad data, so I keep to the exception that is already in the signature of both methods.

A separate validator object, as the comment suggests OutputLoad has, is another option. I leave it out because the rule is tiny and belongs to this quantity alone: finite, and not below zero. A private method with a named lower limit states it in a few lines and needs no knowledge of how the validator classes are built. The class comment and the constructor comment both need rewording, since each would otherwise suggest that only the type is checked.

The lower limit is zero, inclusive. An output that is switched off can properly read 0.0, and refusing it would hide a real state. Negative zero also passes, because -0.0 compares as equal to 0.0 with the primitive comparison, and it goes on as it does today. I treat line voltage as a magnitude, which is what makes a negative figure meaningless here. It still has to be checked that FloatConverter never gives a negative number for a reply that is meant to be good.

I set no upper limit. The highest sensible voltage depends on the equipment and its region, and nothing in this class knows the rating of the connected device. Any figure I picked would be a guess that could refuse a correct reading. Infinity needs its own test for that reason: positive infinity satisfies the comparison with zero, so the lower limit alone would let it through. NaN would fail that comparison anyway, but naming it makes the intent plain and does not lean on a quirk of floating point.

Keeping the old cached value on a refused reading follows from the order of events, and I think it is the better behaviour. One garbled reply should not wipe out a voltage that was sound at the last update, and the exception still tells the caller of updateData that this round failed. I write this down in the method's comment, together with the null return for an unchanged reading, so that both outcomes are clear to whoever calls it.

For callers the visible difference is limited to these unusable readings, which now raise an exception where they used to give a value. The constructor keeps its signature, and the creator class that builds this object from a device translator needs no change. The existing development log text for a wrong type stays, and a refused number gets a message of its own containing the converted value. That separates a conversion that went wrong from one that produced an impossible figure.

A test should use a stub translator whose replies convert to chosen floats. It should pin that NaN, both infinities and -5.0 raise InvalidValueException from getNonCachedData and from updateData. It should also show that after a good 120.0 a refused reading leaves 120.0 cached, so that a following 120.0 reports no change and a following 121.0 reports exactly one. Finally, 0.0 must be accepted and announced when it differs from the cached value, because that boundary is the easiest one to break later.

@@ -21,7 +21,9 @@
 import java.util.Vector;
 
 /**
- * Cached data object for the output voltage reading; unlike OutputLoad it has no validator.
+ * Cached data object for the output voltage reading. Unlike OutputLoad it has no validator
+ * object; getNonCachedData itself refuses readings that cannot be a line voltage (not a
+ * number, infinite or below zero), so they never reach the cache.
  */
 public class OutputVoltage 
 extends BaseDataObject 
@@ -42,6 +44,10 @@
 	///////////////////////////////
 	private static final String kDataObjectName = "OutputVoltage";
 	private static final ObjectId kObjectId = OutputLineVoltage.kOid;
+	/**
+	 * Lowest reading that is accepted. Zero itself is valid, since the output can be off.
+	 */
+	private static final float kMinimumVoltage = 0.0f;
 	
 	
 	///////////////////////////////
@@ -60,7 +66,8 @@
 		setDynamic(true);
 		addSupportedOid(kObjectId);
 		
-		// No validator is built here; the read path only checks that conversion produced a Float.
+		// No validator is built here; the read path checks that conversion produced a Float and
+		// that the Float is usable as a voltage.
 		theConverter = new FloatConverter(new Integer(-1));
 	}
 	
@@ -115,7 +122,11 @@
 	 * 
 	 * @param _oid The oid we're fetching data for.
 	 * 
-	 * @return Returns the GetResult object with the value read from the device
+	 * @return Returns the GetResult object with the value read from the device. The value is
+	 * always a finite Float that is not below zero.
+	 * 
+	 * @throws InvalidValueException if the device reports an invalid value, if its reply holds
+	 * no data, or if the reading is not a number, is infinite or is below zero.
 	 * 
 	 * @throws InvalidObjectIdException if the _oid doesn't match the one this dbo will handle.
 	 */
@@ -151,19 +162,52 @@
 		}
 		
 		Object mineData = theConverter.convertToComponentFormat(rawData);
-		// This type check is the only check on the converted value, and it matches the Float cast
-		// in updateData.
-		if(mineData instanceof Float) {
-			result.setValue(mineData);
-		} else {
+		// This type check matches the Float cast in updateData.
+		if(!(mineData instanceof Float)) {
 	    	if(M11Debug.Development) M11Debug.log("OutputVoltage validate failed "+rawData);
 	        throw new InvalidValueException();
 		}
 
+		// A Float can still hold a number that no output line can have.
+		if(!isUsableVoltage((Float)mineData)) {
+	    	if(M11Debug.Development) M11Debug.log("OutputVoltage unusable reading "+mineData);
+	        throw new InvalidValueException();
+		}
+
+		result.setValue(mineData);
+
 		return result;
 	}
 
 	
+	/**
+	 * isUsableVoltage
+	 * Tells whether a converted reading can stand for an output line voltage.
+	 * 
+	 * @param _voltage The converted reading, never null.
+	 * 
+	 * @return Returns true if the reading is finite and not below kMinimumVoltage.
+	 */
+	private boolean isUsableVoltage(Float _voltage) {
+		// Positive infinity would pass the comparison below, so it is tested for here.
+		if(_voltage.isNaN() || _voltage.isInfinite()) {
+			return false;
+		}
+
+		// There is no upper limit, because the rating of the connected device is not known here.
+		return _voltage.floatValue() >= kMinimumVoltage;
+	}
+
+	/**
+	 * updateData
+	 * This will query the device and store the reading if it differs from the cached value.
+	 * 
+	 * @return Returns a Vector with one DataChange, or null if the reading is unchanged.
+	 * 
+	 * @throws InvalidValueException if the device gives no usable voltage. The cached value
+	 * is left as it was.
+	 * @throws CommunicationException if the device can't be queried.
+	 */
 	public Vector updateData() throws InvalidValueException, CommunicationException {
 		GetResult result = null;
 		
@@ -183,6 +227,8 @@
 		
 		// Returns null when the reading matches the cache, so callers must handle a null Vector.
 		if(null == theCachedValue || (!theCachedValue.equals(newData))) {
+			// Unusable readings were refused by getNonCachedData, so only a real voltage is
+			// stored and announced.
 			theCachedValue = newData;
 			changes = new Vector();
 			changes.addElement(new DataChange(kObjectId, theCachedValue));
